The splash screen parses the remote config defaults XML and turns it into JSON on the main thread, inside onCreate, on every app start. The file's own header says the heavy work runs on the config's executors, but this part does not: it happens before the first frame and grows with every default added. Startup should hand this parsing off the main thread like the rest of the config work. The result listener must still see the defaults in the cache, and the fetch, interval and activation behaviour must stay as they are.

Every cold start runs onCreate of the splash activity on the main thread. After setContentView and the settings builder, it walks the whole defaults XML with an XmlPullParser. Each START_TAG, END_TAG and TEXT event is handled in a loop, and each entry goes into a HashMap. The map is then wrapped in a JSONObject and a ConfigContainer. Only after that does it submit anything to an executor. Parsing and JSON building are the main synchronous costs in onCreate. They sit directly in the path to the first frame of the splash layout, and they cost more each time a default is added.

The config work that follows is already asynchronous. The settings are applied through Tasks.call on remoteConfig.executor. The fetch runs as continuations on fetchHandler.executor. Activation runs on remoteConfig.executor, and the outcome reaches the listener through addOnCompleteListener bound to the activity. So the defaults read is the one heavy step that breaks the file's own claim that onCreate returns before the heavy work finishes.

My plan is to run the parse and the container build as a Task on remoteConfig.executor, started from onCreate. A continuation then writes the container into defaultConfigsCache. To do this with little churn, I end onCreate right after it has started all the tasks. The existing parse body becomes a private readDefaults(Context) method that returns the map. The container block becomes a private buildDefaultsContainer that returns the container, or null when JSONException is caught. Both blocks are already at method-body indentation, so their logic stays as it is. Only the start and end of each block change: the context becomes a parameter, there is a return instead of the cache write, and the method headers are new. The settings and fetch lines move up into onCreate unchanged.

I could instead keep parsing on the main thread and just start the fetch first, so the network overlaps the parse. That does not shorten the time before the first frame, because the main thread is still busy. Another option is Tasks.await inside a background callable on the cache put. That could block or deadlock if remoteConfig.executor is probably single-threaded and the cache uses it too. So the cache write is chained with continueWithTask. It returns the put task, followed by the same onSuccessTask(new TaskContinuation()) the code uses today. Nothing blocks.

Ordering matters more now than before. Today the put is started on the main thread before the settings call and before the fetch chain. It is probably done long before a network fetch returns. Once parsing moves to a background task, the defaults could in theory land after activation. The listener reads remoteConfig.getString("app_update_config") and parses it with Gson. The test also expects that string to contain forceUpdateConfig, which may come from the defaults when no fetched value exists. So activation must not start until the defaults step has finished.

To keep the network fetch overlapping the parse, I do not make the fetch wait for the defaults. The fetch chain starts exactly as before: from fetchedConfigsCache.get() with the FetchContinuation and the stored minimum interval. A small continuation on the defaults task then returns fetchTask itself. Its result, failure or cancellation is exactly that of fetchTask. The activation step onSuccessTask(remoteConfig.executor, resultContinuation) hangs off this combined task. FetchResultContinuation gets the same input it gets today, and the listener still receives the activation task. This is slightly stricter than today, because activation now waits for the defaults write. It never skips activation because of the defaults.

The defaults step must not be able to break startup. The write continuation uses continueWithTask, not onSuccessTask. If the read task failed, or the container is null, it returns Tasks.forResult(null) and stores nothing. This matches today's null-container path. The wait before activation also uses continueWithTask and ignores the defaults outcome, so a failed parse still lets fetch and activation go ahead. The catch blocks in the parser still turn XmlPullParserException and IOException into a log line and keep the pairs read so far. A JSONException still logs "The provided defaults map could not be processed." and leads to null.

One difference is worth stating. Today an unchecked exception from getXml or the parser, such as a missing resource, would throw out of onCreate. In the background callable it fails only the defaults task, so the splash screen keeps running without defaults. I think that is the better outcome for a splash screen, and it only affects cases that are broken today anyway.

Thread safety: readDefaults uses only its context parameter and local variables. buildDefaultsContainer uses only its map. The callable reads context from a final local captured on the main thread, and the write touches remoteConfig.defaultConfigsCache, as the main thread did before. The remoteConfig field is set before any task is submitted, so the anonymous classes see it. The fetch interval is still read from metadata.frcMetadata on the main thread, at the same point relative to the ConfigTask submission. The test expecting 3600L for minimum_fetch_interval_in_seconds therefore sees the same state.

An example input. Take an entry whose key text is tax and whose value text is 18. Today the main thread sees the key start tag, its text, its end tag, then the value element, then the entry end tag, and stores tax=18. Then it builds {"tax":"18"} into a container stamped with DEFAULTS_FETCH_TIME, all before the settings call. Afterwards, the same events produce the same map and container on remoteConfig.executor. The same put follows. onCreate reaches the fetch chain and returns without waiting. The listener later reads tax as 18 through getString, as it does today.

A second example is an entry with only a key element. Today the entry end tag logs "An entry in the defaults XML has an invalid key and/or value tag.", clears key and value, and stores nothing for it. The same happens now, only on the executor. If resources is null, the empty map still flows on: it becomes an empty container and is stored. So I change that comment from "stored below" to say the map is returned and stored by the task onCreate starts. The comment about a null container skipping the write also has to name onCreate, since the write no longer sits below it.

Other edits follow from this. I add imports for Continuation from the tasks library and for java.util.concurrent.Callable. The file style uses anonymous classes and raw Task types, so I keep that. The continuations are attached to raw Task receivers to avoid generic mismatches with the library continuations already used here. The header comment now says that the defaults are read on the config's executor and that activation waits for the defaults step. The field names, onDestroy and the isSplashShowing flag stay untouched. The listener still reads activity.remoteConfig.

For tests, onCreate itself is the case to pin down. It should no longer touch the XML or JSON on the calling thread. After the executors are drained and the listener has completed, app_update_config should still contain forceUpdateConfig, and the stored interval should still be 3600L. A test that checks the defaults right after onCreate returns, without waiting for the tasks, would now be racing and should wait on completion. A useful extra case is a defaults resource that fails to parse: the listener should still be invoked with the activation result.

@@ -1,9 +1,11 @@
 /*
- * Startup screen that loads remote configuration before the app continues. onCreate reads default
- * values from an XML resource into a map and stores them in the config's defaults cache. It then
- * applies a one-hour minimum fetch interval and chains a fetch-and-activate sequence on the cached
- * configs, delivering the outcome to a listener bound to this activity. The heavy work runs on the
- * config's executors as Task continuations, so onCreate returns before any of it finishes.
+ * Startup screen that loads remote configuration before the app continues. onCreate hands the
+ * reading of default values from an XML resource to the config's executor, where they are gathered
+ * into a map and stored in the config's defaults cache. It applies a one-hour minimum fetch
+ * interval and chains a fetch-and-activate sequence on the cached configs, activating only after
+ * the defaults step has finished and delivering the outcome to a listener bound to this activity.
+ * All of this runs on the config's executors as Task continuations, so onCreate returns before any
+ * of it finishes.
  * onDestroy only clears the showing flag.
  */
 package net.jalvilio.indgstcalc.activity;
@@ -19,6 +21,7 @@
 
 import com.google.firebase.FirebaseApp;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -36,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import net.jalvilio.indgstcalc.R;
 
@@ -70,13 +74,65 @@
         settingsBuilder.minimumFetchInterval = 3600L;
         FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings(settingsBuilder);
 
-        // Read the default values from the XML resource into a map
-        Context context = remoteConfig.context;
+        // Read the defaults XML and build its container on the config executor, so the parse does
+        // not hold up the main thread while the splash screen is being drawn.
+        final Context context = remoteConfig.context;
+        Task readTask = Tasks.call(remoteConfig.executor, new Callable<ConfigContainer>() {
+            @Override
+            public ConfigContainer call() {
+                return buildDefaultsContainer(readDefaults(context));
+            }
+        });
+        Task defaultsTask = readTask.continueWithTask(remoteConfig.executor, new Continuation<ConfigContainer, Task>() {
+            @Override
+            public Task then(Task<ConfigContainer> task) {
+                // A failed read or a null container skips the cache write, so no defaults are
+                // stored in that case.
+                if (!task.isSuccessful() || task.getResult() == null) {
+                    return Tasks.forResult(null);
+                }
+                return remoteConfig.defaultConfigsCache.put(task.getResult()).onSuccessTask(new TaskContinuation());
+            }
+        });
+
+        // Apply the settings on the config executor
+        Tasks.call(remoteConfig.executor, new ConfigTask(remoteConfig, remoteConfigSettings));
+
+        // Fetch and activate the remote values, then hand the result to the splash listener
+        ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
+        ConfigMetadataClient metadata = fetchHandler.frcMetadata;
+        // The stored interval in seconds, or the library default when none has been saved yet.
+        long minimumFetchInterval = metadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+        Task cachedTask = fetchHandler.fetchedConfigsCache.get();
+        FetchContinuation fetchContinuation = new FetchContinuation(fetchHandler, minimumFetchInterval, 3);
+        // Waits for the cached fetched configs, then runs the fetch on the fetch handler's
+        // executor with the interval read above.
+        final Task fetchTask = cachedTask.continueWithTask(fetchHandler.executor, fetchContinuation).onSuccessTask(new TaskContinuation());
+        FetchResultContinuation resultContinuation = new FetchResultContinuation(remoteConfig);
+        // The fetch runs alongside the defaults read, but activation waits for the defaults step
+        // to finish, whatever its outcome, and then takes the fetch result unchanged, so the
+        // listener reads values with the defaults already in the cache.
+        Task readyTask = defaultsTask.continueWithTask(remoteConfig.executor, new Continuation<Object, Task>() {
+            @Override
+            public Task then(Task<Object> task) {
+                return fetchTask;
+            }
+        });
+        // The activation step runs on the config executor. Registering the listener with this
+        // activity ties it to the activity's lifecycle, so it is removed when the activity stops
+        // instead of outliving it.
+        readyTask.onSuccessTask(remoteConfig.executor, resultContinuation).addOnCompleteListener(this, new SplashConfigListener(this));
+    }
+
+    /**
+     * Reads the key and value pairs of the defaults XML resource. Runs on the config executor.
+     */
+    private HashMap<String, String> readDefaults(Context context) {
         HashMap<String, String> defaults = new HashMap<>();
         try {
             Resources resources = context.getResources();
-            // Without resources no defaults are read, but the empty map still flows on and is
-            // stored below.
+            // Without resources no defaults are read, but the empty map is still returned and
+            // stored by the defaults task onCreate starts.
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig",
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
@@ -132,8 +188,14 @@
             // carries on with them.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
-
-        // Store the defaults as a config container
+        return defaults;
+    }
+
+    /**
+     * Turns the defaults map into a container for the defaults cache, or returns null when the map
+     * cannot be processed. Runs on the config executor.
+     */
+    private ConfigContainer buildDefaultsContainer(HashMap<String, String> defaults) {
         ConfigContainer defaultsContainer;
         try {
             // The defaults map becomes a JSON object stamped with the library's defaults fetch
@@ -142,32 +204,11 @@
         } catch (JSONException e) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
             Tasks.forResult(null);
-            // A null container skips the cache write below, so no defaults are stored in that
-            // case.
+            // A null container tells onCreate's defaults task to skip the cache write, so no
+            // defaults are stored in that case.
             defaultsContainer = null;
         }
-        if (defaultsContainer != null) {
-            remoteConfig.defaultConfigsCache.put(defaultsContainer).onSuccessTask(new TaskContinuation());
-        }
-
-        // Apply the settings on the config executor
-        Tasks.call(remoteConfig.executor, new ConfigTask(remoteConfig, remoteConfigSettings));
-
-        // Fetch and activate the remote values, then hand the result to the splash listener
-        ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
-        ConfigMetadataClient metadata = fetchHandler.frcMetadata;
-        // The stored interval in seconds, or the library default when none has been saved yet.
-        long minimumFetchInterval = metadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
-        Task cachedTask = fetchHandler.fetchedConfigsCache.get();
-        FetchContinuation fetchContinuation = new FetchContinuation(fetchHandler, minimumFetchInterval, 3);
-        // Waits for the cached fetched configs, then runs the fetch on the fetch handler's
-        // executor with the interval read above.
-        Task fetchTask = cachedTask.continueWithTask(fetchHandler.executor, fetchContinuation).onSuccessTask(new TaskContinuation());
-        FetchResultContinuation resultContinuation = new FetchResultContinuation(remoteConfig);
-        // The activation step runs on the config executor. Registering the listener with this
-        // activity ties it to the activity's lifecycle, so it is removed when the activity stops
-        // instead of outliving it.
-        fetchTask.onSuccessTask(remoteConfig.executor, resultContinuation).addOnCompleteListener(this, new SplashConfigListener(this));
+        return defaultsContainer;
     }
 
     @Override
